The task-list response of the discover page hands every figure over as raw strings. To show the week's reading progress, a screen has to parse the reading time and the target itself and work out the edge cases. Deciding whether a task is still to do, claimable or already claimed means repeating "0", "1" and "2" wherever a task is drawn. Adding up the rewards waiting to be claimed means parsing reward text by hand. The response should answer these questions directly and consistently. The raw strings must stay as they are, so that existing screens and the server format are not affected.

The response type is a plain holder that Gson fills from the discover/getTaskList reply. The presenter calls gson.fromJson on the response, checks getCode() against 200 and hands getData() to the view. The adapter then takes getTasklist() from that DataBean and draws one row per task. All the interesting values inside DataBean and TaskBean are Strings: weekreadtime, readtarget, reward, status and target. The comments in the file say so openly. Comparing the week's time with the target "needs numeric parsing by the caller", and a claimable task "is found with "1".equals(getStatus())".

That pushes the meaning of the reply out to every consumer. The status codes live only in a Javadoc sentence on TaskBean, so any row binder or header that wants to branch on state copies the literal. Any progress bar has to parse two strings and decide what happens when the target is empty or zero. Any badge showing pending rewards has to loop and parse reward text. Those are questions about this response itself, so the answers belong next to the fields rather than scattered over the fragment and the adapter.

I keep every existing field, getter and setter exactly as it is. The adapter and the fragment use getTasklist() and the DataBean type, and the presenter uses getCode(), getMsg() and getData(). None of those change, and the JSON shape the server sends is untouched. Everything I introduce is additive: named constants and typed readings on top of the strings.

For numbers, I add one private static helper on DataBean that turns a server string into a double. Null, blank or non-numeric text gives 0. I trim first, because a stray space from the server should not turn a valid figure into nothing. I also treat NaN and infinities as 0, since Double.parseDouble accepts the words "NaN" and "Infinity" and a progress bar should never be fed those. I use double rather than int because nothing in the file says the reading time is a whole number, and a value like "12.5" would make Integer.parseInt fail and silently read as 0. TaskBean is nested inside DataBean, so it can call the private helper without widening its visibility.

On DataBean, getWeekreadtimeValue and getReadtargetValue expose the two parsed figures. getReadProgressPercent gives a value from 0 to 100. Without a positive target there is nothing to measure against, so the result is 0. That avoids dividing by zero, and a reply with a missing target cannot look like a finished week. A reading time above the target is capped at 100, and a negative result is floored at 0. isReadTargetReached is true only when the target is positive and the reading time is at least the target. It is kept separate from the percent check because the cast to int truncates: a time of 59.9 against 60 gives 99, and callers should not have to infer "reached" from "percent equals 100".

Two examples make the difference concrete. Today, with weekreadtime "45" and readtarget "60", the response offers only those two strings, and the caller must parse them and divide. Afterwards getReadProgressPercent returns 75 and isReadTargetReached returns false. With weekreadtime "90" and readtarget "60", the percent is capped at 100 and isReadTargetReached is true. With readtarget "" the percent is 0 and isReadTargetReached is false, where a naive caller parse would probably have thrown NumberFormatException.

For task state, I put the codes the Javadoc already lists into public constants on TaskBean: STATUS_TODO "0", STATUS_CLAIMABLE "1", STATUS_CLAIMED "2", and TARGET_LINK "link" for the target that sends "go complete" to the url. Public constants are worth naming here, because a row layout may still want to switch on them. I also add isToDo, isClaimable and isClaimed, each comparing the constant against the status with the constant first, so a null status simply reads as false. isLinkTarget does the same for target.

A status the file does not list, such as null or "3", makes all three state checks false. That is deliberate: I do not want an unknown state to be drawn as claimable and let the user press a claim button the server will reject. A test should pin this down.

I do not trim status before comparing. The server's codes are single characters and the existing guidance compares them exactly. Adding leniency there would quietly change what counts as claimable compared with the comparison callers probably already use.

For rewards, getRewardValue on TaskBean parses reward through the same helper, and getReward still returns the text for display. On DataBean, getClaimableTaskCount and getClaimableRewardTotal walk tasklist and count or sum only the tasks for which isClaimable is true. A reward that is not numeric contributes 0 rather than breaking the sum. Both methods tolerate a null list and null elements. The adapter already has to substitute an empty list when getTasklist() is null, so a null list is a real case for this reply, not a hypothetical one.

For example, take a list with three tasks, with statuses "1", "1" and "2" and rewards "10", "5" and "20". getClaimableTaskCount gives 2 and getClaimableRewardTotal gives 15.0. The claimed task's 20 is not counted. If the second claimable reward were "abc", the total would be 10.0 and the count would still be 2.

Gson fills the beans through fields, and the presenter probably uses a default Gson instance. A default instance skips static fields, so the new constants do not take part in parsing, and methods never do. The reply therefore deserialises exactly as it does today. The typed getters are computed on demand rather than stored, so there is no second copy of a value that could drift away from the raw string after a setter is called.

Several comments become false and have to be mended. The file header says branching on state means comparing status text. The DataBean comment says progress needs numeric parsing by the caller. The reward comment says rewards are "never added up here". The status comment recommends "1".equals(getStatus()). Each now points to the typed readings instead. The TaskBean Javadoc keeps its description of the codes and adds where they are named.

Tests should cover parseNumber through the public getters for null, "", " 30 ", "12.5", "abc" and "NaN". Progress tests should cover a target of 0 or empty, time above target, negative time, and the truncation case against isReadTargetReached. Each state check should be tried against "0", "1", "2", null and an unknown code. The claimable count and sum should be checked with a null list, a list containing null, and mixed statuses with non-numeric rewards.

@@ -2,8 +2,9 @@
  * Models the response as code, msg and one DataBean holding the week's figures, a reward list and
  * the task list. The reward items reuse PlanReadBean.DataBean.RewardlistBean rather than a type of
  * their own, so changing that class reshapes this response too. Task status, reward and target are
- * kept as strings, so branching on a task's state means comparing status text against the values
- * listed on TaskBean.
+ * kept as strings as the server sends them; DataBean and TaskBean also offer typed readings of
+ * them (parsed numbers, read progress and task state checks) so callers neither compare status
+ * text nor parse numbers themselves.
  */
 package com.zaldevex.literature.bean;
 
@@ -43,8 +44,9 @@
 
     public static class DataBean {
         /**
-         * The week's reading time and the reading target are both strings, so comparing them to
-         * show progress needs numeric parsing by the caller.
+         * The week's reading time and the reading target are both strings as sent by the server;
+         * their numeric values and the progress between them are read through the typed getters
+         * below, which treat a missing or non-numeric value as zero.
          */
         private String weekreadtime;
         private String readtarget;
@@ -71,6 +73,44 @@
             this.readtarget = readtarget;
         }
 
+        /**
+         * The week's reading time as a number, or 0 when it is missing or not numeric.
+         */
+        public double getWeekreadtimeValue() {
+            return parseNumber(weekreadtime);
+        }
+
+        /**
+         * The reading target as a number, or 0 when it is missing or not numeric.
+         */
+        public double getReadtargetValue() {
+            return parseNumber(readtarget);
+        }
+
+        /**
+         * Progress of the week's reading towards the target, from 0 to 100. Without a positive
+         * target there is nothing to measure against and the progress is 0.
+         */
+        public int getReadProgressPercent() {
+            double target = getReadtargetValue();
+            if (target <= 0) {
+                return 0;
+            }
+            double percent = getWeekreadtimeValue() * 100 / target;
+            if (percent <= 0) {
+                return 0;
+            }
+            return percent >= 100 ? 100 : (int) percent;
+        }
+
+        /**
+         * Whether the week's reading time has reached a positive reading target.
+         */
+        public boolean isReadTargetReached() {
+            double target = getReadtargetValue();
+            return target > 0 && getWeekreadtimeValue() >= target;
+        }
+
         public List<PlanReadBean.DataBean.RewardlistBean> getRewardlist() {
             return rewardlist;
         }
@@ -88,18 +128,76 @@
         }
 
         /**
+         * Number of tasks whose reward is waiting to be claimed.
+         */
+        public int getClaimableTaskCount() {
+            int count = 0;
+            if (tasklist != null) {
+                for (TaskBean task : tasklist) {
+                    if (task != null && task.isClaimable()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of the rewards of the tasks waiting to be claimed; a reward that is not numeric
+         * counts as 0.
+         */
+        public double getClaimableRewardTotal() {
+            double total = 0;
+            if (tasklist != null) {
+                for (TaskBean task : tasklist) {
+                    if (task != null && task.isClaimable()) {
+                        total += task.getRewardValue();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Parses a numeric string sent by the server; null, blank or non-numeric text gives 0.
+         */
+        private static double parseNumber(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * A task: status "0" to do (target names where "go complete" leads, url for "link"), "1" to claim, "2" claimed.
+         * These values are named by the STATUS_ and TARGET_ constants and read through isToDo, isClaimable,
+         * isClaimed and isLinkTarget.
          */
         public static class TaskBean {
+            public static final String STATUS_TODO = "0";
+            public static final String STATUS_CLAIMABLE = "1";
+            public static final String STATUS_CLAIMED = "2";
+            public static final String TARGET_LINK = "link";
+
             private String id;
             private String title;
             /**
-             * Reward is text, not a number; it is shown or parsed, never added up here.
+             * Reward is text as sent by the server and is shown as it stands; getRewardValue gives
+             * its numeric value, and DataBean adds up the rewards waiting to be claimed.
              */
             private String reward;
             /**
-             * Held as a String, so a claimable task is found with "1".equals(getStatus()) rather
-             * than an int comparison.
+             * Held as a String as sent by the server; isToDo, isClaimable and isClaimed compare it
+             * against the status constants, so callers need no comparison of their own.
              */
             private String status;
             private String target;
@@ -129,6 +227,13 @@
                 this.reward = reward;
             }
 
+            /**
+             * The reward as a number, or 0 when it is missing or not numeric.
+             */
+            public double getRewardValue() {
+                return parseNumber(reward);
+            }
+
             public String getStatus() {
                 return status;
             }
@@ -137,6 +242,22 @@
                 this.status = status;
             }
 
+            /**
+             * Whether the task still has to be done. An unknown or missing status is none of the
+             * three states.
+             */
+            public boolean isToDo() {
+                return STATUS_TODO.equals(status);
+            }
+
+            public boolean isClaimable() {
+                return STATUS_CLAIMABLE.equals(status);
+            }
+
+            public boolean isClaimed() {
+                return STATUS_CLAIMED.equals(status);
+            }
+
             public String getTarget() {
                 return target;
             }
@@ -145,6 +266,13 @@
                 this.target = target;
             }
 
+            /**
+             * Whether "go complete" leads to the task's url rather than to a screen of the app.
+             */
+            public boolean isLinkTarget() {
+                return TARGET_LINK.equals(target);
+            }
+
             public String getUrl() {
                 return url;
             }
